The win-point banner can only be shown properly once. After it fades out, starting it again on the same battle screen leaves it invisible for its whole run, and restarting it during the fade leaves it half transparent. Every showing should begin fully opaque and fade out over its final frames just as the first one does, so players can always read the points at stake.

The banner block in draw treats the paint of mWinBackImg as the memory of the fade. While mWinImgCount is below 30, each frame reads that paint's alpha, takes 10 off, clamps at 0 and writes the result to every banner image. Nothing in that block ever raises the alpha again. The countdown can be started afresh, but the opacity stays wherever the previous fade left it, so the two pieces of state drift apart.

BattleView starts the banner through help.showFirsetWinPoint(), and nothing in that call's shape says it may only happen once. A single showing probably hides the problem. On a second one, the frame where mWinImgCount has come down to 30 still draws with alpha 0 under the present lines, and the alpha > 0 test then skips the fade entirely. With the new lines that same frame gets 255. A restart in the middle is wrong too: if the first fade has reached a count of 20, the alpha is 155, and the restarted banner sits at 155 until its own fade begins. It then gets 255 instead.

The obvious small remedy is to put the alpha back to 255 where the banner is started. That keeps two values that must agree, and makes the starter touch image paints that draw is using, possibly from another thread; I would have to check which thread calls it. I prefer to derive the alpha from mWinImgCount alone, since the count already says exactly how far the fade has gone. Above the fade range it is 255, and inside it is 255 minus 10 for each frame below 30, never less than 0. No leftover value from an earlier showing can influence the result.

The first showing must look as it does now, so the formula has to match the old steps. At a count of 29 both give 245, at 5 both give 5, and at 4 the subtraction would go to -5 and both give 0. The remaining frames stay at 0. This relies on the paints starting at 255, which is the usual default for an Android Paint. Writing the alpha to all the images moves into a small private method, so draw reads as a calculation followed by one call. The side frames and bonus images still receive the same alpha as the rest.

One consequence is that the loop over mWinNumImg for the alpha now runs on every banner frame rather than only during the fade. The digits therefore have to exist from the first banner frame; drawing them probably demands that already, but it is worth confirming. A test should run the banner to the end, start it again and expect 255 on each image before the fade, then 245 at a count of 29 and 0 from a count of 4 down. A second case should restart it at a count of 20 and expect 255 on the next frame.

@@ -239,26 +239,13 @@
 		// 先取点画像表示
 		if (mWinImgCount > 0) {
 			mWinImgCount--;
-			// Each frame in the last 30, the alpha of every banner image drops by 10, clamped at
-			// 0; from 255 it reaches 0 after 26 frames.
+			// The alpha follows from the frames left alone, so every showing starts opaque. In the
+			// last 30 frames it drops by 10 per frame, clamped at 0, which it reaches after 26.
+			int alpha = 255;
 			if (mWinImgCount < 30) {
-				int alpha = mWinBackImg.paint.getAlpha();
-				if (alpha > 0) {
-					alpha -= 10;
-					if (alpha < 0) {
-						alpha = 0;
-					}
-					mWinBackImg.paint.setAlpha(alpha);
-					mWinMsgImg.paint.setAlpha(alpha);
-					mWinPointImg.paint.setAlpha(alpha);
-					for(int i=0; i<mWinNumImg.length; i++){
-						mWinNumImg[i].paint.setAlpha(alpha);
-					}
-					mWinLeft.paint.setAlpha(alpha);
-					mWinRight.paint.setAlpha(alpha);
-					mWinStrong.paint.setAlpha(alpha);
-				}
+				alpha = Math.max(0, 255 - 10 * (30 - mWinImgCount));
 			}
+			setWinImgAlpha(alpha);
 			mWinBackImg.draw(canvas);
 			mWinMsgImg.draw(canvas);
 			mWinPointImg.draw(canvas);
@@ -291,6 +278,21 @@
 		}
 	}	
 	
+	/**
+	 * Gives every banner image the same alpha.
+	 */
+	private void setWinImgAlpha(int alpha) {
+		mWinBackImg.paint.setAlpha(alpha);
+		mWinMsgImg.paint.setAlpha(alpha);
+		mWinPointImg.paint.setAlpha(alpha);
+		for(int i=0; i<mWinNumImg.length; i++){
+			mWinNumImg[i].paint.setAlpha(alpha);
+		}
+		mWinLeft.paint.setAlpha(alpha);
+		mWinRight.paint.setAlpha(alpha);
+		mWinStrong.paint.setAlpha(alpha);
+	}
+	
 	public void drawConnect(Canvas canvas) {
 		// animeNum4 and animeNum12 select the current frame of the 4-frame and 12-frame connection
 		// animations.
